The points-mall tests leave two gaps. The redeem flow is only tried on the confirming side. Nothing checks that backing out of the "确定使用[100.0积分]兑换1个学习贴纸?" confirmation keeps the student's points and leaves them on the gift detail.

The address test does verify every UI step on screen. On the server, though, it only counts addresses once, after the delete. An add or an edit that looks right in the list but is not saved, or is saved twice, would pass.

Wanted: a cancel case for redeeming, and server-side checks after adding and after editing an address.

The redeem test reads the balance through `points()`, which asks `api/student/stuCenter` with a session opened on the same credentials. It then drives the UI: the 我的 tab's total-integral row, the 学习贴纸 entry in `MyIntegralActivity`, submit on `ProductDetailActivity`, the popup's `btn_submit`, and finally the confirmation dialog. It taps `tv_right` (确定) and expects the balance to drop by 100. That is the only path through the confirmation that is exercised. The dialog has a second side, and nothing shows that declining it does not spend points or create an order.

The same dialog family already exposes `tv_left`. The test taps it on the follow-up dialog to reach 查看明细. The confirmation is probably built from the same layout, so its `tv_left` is the cancel side. That makes a cancel case cheap to write. It is the natural sibling of the existing happy path, and it protects against a real regression: a confirmation whose left button also fires the exchange request.

Both cases need the same long walk up to the open confirmation. I do not want to copy ten lines of navigation, popup lookup and dialog text check into a second test. So I move that walk into one private static helper that returns the still-open confirmation `Dialog`. The helper keeps the assertion on the dialog text, so both tests still pin the exact wording "确定使用[100.0积分]兑换1个学习贴纸?". The redeem test then reads its balance, calls the helper, taps `tv_right` and carries on exactly as before.

I read the balance before calling the helper in both tests, as the existing code does. The starting point count is not fixed, and the checks stay relative. For the existing test with, say, 1000 points, nothing changes: before is 1000, the exchange runs, and `points()` must be 900. For the cancel case, before is 1000. The test taps `tv_left`, waits until the confirmation is no longer showing, and then requires `points()` to still be 1000. It also requires the top activity to still be `ProductDetailActivity`, so cancelling does not silently navigate to the order list the way 查看明细 does.

I wait on `confirm.isShowing()` rather than asserting at once because other steps in these tests poll with `waitUntil`. Dismissal may be posted rather than synchronous. `confirm` is assigned once, so the lambda can capture it. I do not assert that no second dialog appears. The existing test only identifies the second dialog by it being a different instance with a `tv_left`, and after a cancel there is nothing to tell apart. The balance and the top activity are the checks that matter.

Running the two redeem tests in one suite raises an ordering question. Each test only compares against its own `before`, and the cancel case spends nothing. Their order does not matter.

The address test has a different weakness. After saving a new address it waits until the list is on top again and shows 周阿姨. After editing it waits for 周叔叔. The server is consulted only once, at the end, where `post("api/address/list", ...)` must hold exactly one entry. Two faults pass silently. If add or edit updated only the local list, the final count still comes out at 1 after the delete. If edit created a new address instead of changing the selected one, the delete removes one 周叔叔 and the list view may still lose the name. The count would then be 2, and the existing assertion would catch that case only indirectly, at the end, with no hint of which step went wrong.

I add two small helpers next to `points()`. One returns the server's address array, which is the same call and `optJSONArray("data")` the final assertion already uses. The other finds an entry by addressee name. The returned bean is an `EditAddressBean` with `getAddressee()`, so the JSON field is probably `addressee`. I match only on that field and do not guess at names for the mobile or region fields. The lookup uses `optJSONObject` and `optString`, in the same forgiving style as `optInt` in `points()`, so a missing field gives a failed lookup rather than an exception.

With those helpers, I add server checks at each step. After the add, the server holds two addresses and one of them is 周阿姨. After the edit, it still holds two, 周阿姨 is gone and 周叔叔 is present. So the edit changed the selected address in place rather than adding one. After the delete, the existing exact count of 1 stays, now read through the helper. I also require that the remaining entry is 孙建华, which the UI check already expects on screen.

The counts of 2 rest on the seeded account holding one address, as the class documentation states. The final assertion already relies on that fact by expecting 1. No check is loosened. The delete assertion stays an exact equality, and the UI waits are unchanged.

I considered reading the server through `data(...)` instead of `post(...)` for addresses. The existing code deliberately uses `post` for `api/address/list` and `optJSONArray("data")` on the raw result. That endpoint probably answers with a bare array under data rather than an object. Following the existing call exactly avoids assuming a different response shape.

Timing is safe for the new server reads. The add and edit checks sit after `waitUntil` conditions that require the list to be on top again. That happens only after the save screen finishes, and it finishes after the save request returns. So by the time the helper runs, the server has the result of the save.

What these tests should pin down afterwards: declining the confirmation keeps the balance and stays on the gift detail. Add creates exactly one server entry under the entered name. Edit renames in place without changing the count. Delete leaves only the original. The redeem test's own expectations, the 100-point deduction and the 待发货 row, remain as they are.

@@ -77,11 +77,26 @@
         return data("api/student/stuCenter", Map.of(), session(MOBILE, PASSWORD)).optInt("totalPoints");
     }
 
-    @Test
-    public void redeemAGiftWithPoints_theServerDeductsThem_andItIsUnderMyOrders() {
-        // The balance is read first, so the check after redeeming is relative and does not depend
-        // on the starting points.
-        int before = points();
+    private static JSONArray addresses() {
+        // The address book as the server holds it, read with the same call as the list screen.
+        return post("api/address/list", Map.of(), session(MOBILE, PASSWORD)).optJSONArray("data");
+    }
+
+    private static JSONObject address(String addressee) {
+        // The server entry with this addressee, or null if there is none.
+        JSONArray all = addresses();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject one = all.optJSONObject(i);
+            if (one != null && addressee.equals(one.optString("addressee"))) return one;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the mall from the 我的 tab, picks 学习贴纸, submits it through the popup and returns the
+     * confirmation dialog "确定使用[100.0积分]兑换1个学习贴纸?" while it is still open.
+     */
+    private static Dialog confirmRedeemingTheSticker() {
         tap(startLoggedIn(MOBILE, PASSWORD), R.id.ll_total_integral);
         MyIntegralActivity mall = waitFor(MyIntegralActivity.class);
         waitUntil("virtual gifts", () -> withText(mall, "学习贴纸") != null);
@@ -93,9 +108,18 @@
         // Submit on the gift detail opens a popup window, and its btn_submit brings up the
         // confirmation dialog.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_submit));
-        // "确定使用[100.0积分]兑换1个学习贴纸?" -> 确定
         Dialog confirm = dialog();
         assertNotNull(withText(confirm.getWindow().getDecorView(), "确定使用[100.0积分]兑换1个学习贴纸?"));
+        return confirm;
+    }
+
+    @Test
+    public void redeemAGiftWithPoints_theServerDeductsThem_andItIsUnderMyOrders() {
+        // The balance is read first, so the check after redeeming is relative and does not depend
+        // on the starting points.
+        int before = points();
+        // "确定使用[100.0积分]兑换1个学习贴纸?" -> 确定
+        Dialog confirm = confirmRedeemingTheSticker();
         tap(confirm.findViewById(R.id.tv_right));
         // After 确定 a second dialog replaces the first; it is told apart by being a different
         // instance with a tv_left button, which the test later taps.
@@ -108,6 +132,20 @@
         waitUntil("the order in my orders", () -> withText(orders, "学习贴纸") != null);
         // A newly redeemed gift is listed as 待发货.
         assertNotNull(withText(orders, "待发货"));
+    }
+
+    @Test
+    public void cancelTheRedeemConfirmation_keepsThePoints_andStaysOnTheGift() {
+        // As in the redeem test, the balance is read first so the check is relative.
+        int before = points();
+        Dialog confirm = confirmRedeemingTheSticker();
+        // The confirmation's tv_left is its cancel side; it closes the dialog without exchanging.
+        tap(confirm.findViewById(R.id.tv_left));
+        waitUntil("confirmation closed", () -> !confirm.isShowing());
+
+        // Nothing is deducted on the server, and the student is still on the gift detail.
+        assertEquals(before, points());
+        assertEquals(ProductDetailActivity.class, top().getClass());
     }
 
     /** A shipped order shows its courier, express number and send date as the server holds them; 复制 copies the number. */
@@ -172,6 +210,9 @@
         tap(add, R.id.btn_save_address);
         // Saving finishes the add screen, and the list reloads with the new entry.
         waitUntil("new address listed", () -> top() == list && withText(list, "周阿姨") != null);
+        // The server holds the new address next to the original one.
+        assertEquals(2, addresses().length());
+        assertNotNull("the new address on the server", address("周阿姨"));
 
         // edit the picked one
         tapText(list.getWindow().getDecorView(), "周阿姨");
@@ -182,6 +223,10 @@
         type(edit, R.id.et_addressee, "周叔叔");
         tap(edit, R.id.btn_save_address);
         waitUntil("changed address listed", () -> top() == list && withText(list, "周叔叔") != null);
+        // Editing changes the selected address in place: the count stays, the old name is gone.
+        assertEquals(2, addresses().length());
+        assertEquals(null, address("周阿姨"));
+        assertNotNull("the changed address on the server", address("周叔叔"));
 
         // delete it
         tapText(list.getWindow().getDecorView(), "周叔叔");
@@ -189,8 +234,9 @@
         // Deleting asks for confirmation, and only the positive button removes the address.
         tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("address deleted", () -> withText(list, "周叔叔") == null && withText(list, "孙建华") != null);
-        // Only the original address remains on the server, so the count is 1.
-        assertEquals(1, post("api/address/list", Map.of(), session(MOBILE, PASSWORD)).optJSONArray("data").length());
+        // Only the original address remains on the server, so the count is 1 and it is 孙建华.
+        assertEquals(1, addresses().length());
+        assertNotNull("the original address on the server", address("孙建华"));
 
         // pick one for an order (OrderConfirmActivity's "选择地址" opens the list so)
         NewAddressListActivity pick = (NewAddressListActivity) open(new Intent(list, NewAddressListActivity.class));
